The element count and element listings of a macro array go wrong at the edges. When the dimension sizes multiply past the int range, the count wraps to a negative number or zero, and asking for a short sample of values can throw, which can break hover for a large array. Reversed bounds such as 5:2 also give a negative size. A dimension ending at the largest int lists elements that do not exist. Counts should never be negative or wrapped, should stop at the int maximum, and listings should hold exactly the existing elements in the same order as today.

The trouble starts with how big an array is thought to be. A dimension's size is computed as upper minus lower plus one in plain int arithmetic, and the total count multiplies those sizes into an int. Both steps can leave the int range silently, and nothing afterwards notices that the number has become nonsense.

Take an array with bounds 1:50000 and 1:50000. Each size is 50000, which is fine, but the product is 2,500,000,000, and as an int that becomes -1794967296. getElementValuesSample then passes the smaller of maxCount and that number to the ArrayList constructor. With a maxCount of 10 the capacity is negative, so the constructor throws IllegalArgumentException before a single value is read. The caller wanted ten strings and gets an exception about a capacity it never mentioned.

This matters because the hover content draws on both of these calls, the sample with a fixed limit and the total count. A declaration like the one above is unusual but legal as far as this class is concerned, since storage is sparse and nothing needs 2.5 billion entries. Describing such an array should be as cheap as describing a small one.

The wrapped result is not always negative, which makes it harder to spot. Bounds 1:65536 in both dimensions multiply to exactly 2 to the power 32, so the present count is 0. The sample does return values in that case, because a capacity of 0 is allowed, but the count beside them claims that the array is empty.

Reversed bounds go wrong by a different route. For 5:2 the size is -2, although the recursive walk correctly finds nothing there, because its loop condition fails at once. So getAllElementValues returns an empty list while getElementValuesSample throws on the negative capacity. Two reversed dimensions of that shape even multiply to 4, a plausible count for an array without elements. Size 0 is the only answer that agrees with the walk.

The walk has its own fault at the top of the range. It loops while i is at most the upper bound, and when that bound is 2147483647 the condition can never be false: the increment wraps to -2147483648 and the loop carries on. For a single dimension 2147483646:2147483647 the size is rightly 2, yet a sample of 10 holds ten values, eight of them for subscripts outside the array. getAllElementValues would keep adding values until memory runs out.

I want one source of truth for how many elements exist, and a walk driven by that number. getSize does its subtraction in long and clamps the result to the range from 0 to Integer.MAX_VALUE. getTotalElementCount multiplies in long and caps the product after every dimension. Two factors that are each at most Integer.MAX_VALUE always fit in a long, so no intermediate step can overflow, and an empty dimension that comes after the cap still brings the product to 0.

Returning long from the count would be more exact, but both methods are public and callers take an int today, so widening the type could stop them compiling. Throwing on overflow, in the manner of Math.multiplyExact, would only swap one hover failure for another. Stopping at Integer.MAX_VALUE keeps the signatures, and it reads naturally as a number too large to count here. The method's documentation has to say so, because a reader could otherwise take the maximum for an exact figure.

With a trustworthy count, the recursion is no longer needed. The walk starts at the lower bound of every dimension, reads a value, and steps to the next element, as many times as the smaller of maxCount and the total. A step raises the last subscript if it is still below its upper bound; otherwise it resets that subscript to its lower bound and carries into the dimension before it. The comparison happens before the increment, so a subscript never moves past 2147483647. I could have patched the existing loop with a long counter instead, but the limit would still be checked in two places and the size would still be worked out separately from the walk.

The order must not move. For bounds 1:3 and 1:2 the recursion yields (1,1), (1,2), (2,1), (2,2), (3,1), (3,2), since the last dimension varies fastest. Stepping does the same: from (1,2) the last subscript is at its upper bound, so it returns to 1 and the first becomes 2. After the sixth element the step wraps round to the start, which is harmless because the count then ends the loop. The result is still wrapped as unmodifiable, so callers cannot start changing it.

Reading one value follows the same rule in the walk and in getArrayElement: the stored value if there is one, then the broadcast value, then the default for the type. It is written out twice at present. Since I am replacing the walk's copy anyway, I would rather have both readers share one private lookup than write a third version. The subscript validation in getArrayElement stays ahead of the lookup, so its exceptions are unaffected, and a null that was stored explicitly still counts as unset.

Run through the new lines, 1:50000 by 1:50000 gives a count of 2147483647, and a sample of 10 allocates room for ten entries and returns ten values. The 65536 square reports 2147483647 rather than 0. Bounds 5:2 give size 0, count 0 and an empty sample. The dimension 2147483646:2147483647 gives a sample of exactly two values even when ten are asked for. An ordinary 1:3 by 0:1 array still counts 6.

One limit remains on purpose. getAllElementValues on an enormous array still tries to build the entire list, and now reserves its capacity up front, so it runs out of memory sooner rather than after a long fill. Capping that list quietly would hide elements from a method that promises all of them, and the sample already exists for callers who want only a few. A scalar still gives a count of 0 and empty listings, because those checks come before any of the new arithmetic.

Tests should pin the four edge shapes: a product that wraps negative, one that wraps to 0, reversed bounds, and an upper bound of 2147483647, each checking both the count and a small sample. Beside them I want a two-dimensional array with a negative lower bound, some elements set and a broadcast value, compared in full against the expected row-major list, with every listed value also matching what getArrayElement returns for the same subscripts. That last check guards the shared lookup and the stepping together.

@@ -39,8 +39,10 @@
 		}
 
 		public int getSize() {
-			// Both bounds are inclusive, so 2:5 has 4 elements.
-			return upperBound - lowerBound + 1;
+			// Both bounds are inclusive, so 2:5 has 4 elements. Reversed bounds such as 5:2 have
+			// none, and a range too wide for an int is reported as Integer.MAX_VALUE.
+			long size = (long) upperBound - lowerBound + 1;
+			return (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
 		}
 
 		@Override
@@ -200,16 +202,19 @@
 	}
 
 	/**
-	 * Gets the total number of elements in the array (product of all dimension sizes)
+	 * Gets the total number of elements in the array (product of all dimension sizes).
+	 * Returns 0 for scalars and for arrays with an empty dimension, and Integer.MAX_VALUE
+	 * when the array has more elements than an int can count.
 	 */
     public int getTotalElementCount() {
 		if (!isArray()) return 0;
-		int count = 1;
+		long count = 1;
 		for (DimensionBounds bounds : dimensions) {
-			// Sizes multiply, so bounds 1:3 and 0:1 give 3 * 2 = 6 elements.
-			count *= bounds.getSize();
-		}
-		return count;
+			// Sizes multiply, so bounds 1:3 and 0:1 give 3 * 2 = 6 elements. Capping after each
+			// dimension keeps the product within a long, and an empty dimension still makes it 0.
+			count = Math.min(count * bounds.getSize(), Integer.MAX_VALUE);
+		}
+		return (int) count;
 	}
 
 	/**
@@ -221,10 +226,7 @@
 		if (!isArray())
 			return Collections.emptyList();
 
-		List<String> result = new ArrayList<>();
-		int[] subscripts = new int[dimensions.size()];
-		collectElementValues(result, subscripts, 0, Integer.MAX_VALUE);
-		return Collections.unmodifiableList(result);
+		return collectElementValues(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -234,45 +236,49 @@
 		if (!isArray() || maxCount <= 0)
 			return Collections.emptyList();
 
-		// Capacity is capped at the total element count, so a large maxCount on a small array does
-		// not over-allocate.
-		List<String> result = new ArrayList<>(Math.min(maxCount, getTotalElementCount()));
+		return collectElementValues(maxCount);
+	}
+
+	/**
+	 * Helper method to collect element values in row-major order.
+	 * Collects maxCount values, or all of them if the array has fewer elements.
+	 */
+	private List<String> collectElementValues(int maxCount) {
+		// The element count alone decides how far the walk goes, so it can neither miss an element
+		// nor run past the last one. It also keeps a large maxCount on a small array from
+		// over-allocating.
+		int count = Math.min(maxCount, getTotalElementCount());
+		List<String> result = new ArrayList<>(count);
+
+		// Start at the first element, which has the lower bound in every dimension
 		int[] subscripts = new int[dimensions.size()];
-		collectElementValues(result, subscripts, 0, maxCount);
+		for (int i = 0; i < subscripts.length; i++) {
+			subscripts[i] = dimensions.get(i).getLowerBound();
+		}
+
+		for (int i = 0; i < count; i++) {
+			result.add(resolveElementValue(subscripts));
+			advanceSubscripts(subscripts);
+		}
 		return Collections.unmodifiableList(result);
 	}
 
 	/**
-	 * Helper method to recursively collect element values in row-major order.
-	 * Stops once maxCount values have been collected.
-	 */
-	private void collectElementValues(List<String> result, int[] subscripts, int dimIndex, int maxCount) {
-		// The limit is checked both here and inside the loop, so recursion stops as soon as
-		// maxCount values are collected.
-		if (result.size() >= maxCount)
-			return;  // Stop if we've reached the limit
-
-		if (dimIndex >= dimensions.size()) {
-			// All dimensions set, get this element's value
-			String key = buildArrayKey(subscripts);
-			String value = arrayElements.get(key);
-
-			if (value != null)
-				result.add(value);
-			else  // Return broadcast value or default for this type
-				result.add((broadcastValue != null) ? broadcastValue : getDefaultValueForType(type));
-			return;
-		}
-
-		// Iterate over current dimension
-		DimensionBounds bounds = dimensions.get(dimIndex);
-        // Row-major order: the last dimension varies fastest, so bounds 1:3 and 1:2 give (1,1),
-        // (1,2), (2,1), …, (3,2).
-        for (int i = bounds.getLowerBound(); i <= bounds.getUpperBound(); i++) {
-			if (result.size() >= maxCount)
-				break;  // Early exit if we've reached the limit
-			subscripts[dimIndex] = i;
-			collectElementValues(result, subscripts, dimIndex + 1, maxCount);
+	 * Moves the subscripts to the next element in row-major order.
+	 * After the last element they wrap around to the first one.
+	 */
+	private void advanceSubscripts(int[] subscripts) {
+		// Row-major order: the last dimension varies fastest, so bounds 1:3 and 1:2 give (1,1),
+		// (1,2), (2,1), …, (3,2).
+		for (int i = subscripts.length - 1; i >= 0; i--) {
+			DimensionBounds bounds = dimensions.get(i);
+			// Compare before incrementing, so an upper bound of Integer.MAX_VALUE cannot overflow.
+			if (subscripts[i] < bounds.getUpperBound()) {
+				subscripts[i]++;
+				return;
+			}
+			// This dimension is used up: restart it and carry into the one before it
+			subscripts[i] = bounds.getLowerBound();
 		}
 	}
 
@@ -304,15 +310,7 @@
 			}
 		}
 
-		String key = buildArrayKey(subscripts);
-		String value = arrayElements.get(key);
-
-		// A null stored by setArrayElement counts as unset, so reading it returns the broadcast
-		// value or the type default.
-		if (value != null) return value;
-
-		// Return broadcast value or default for type
-		return (broadcastValue != null) ? broadcastValue : getDefaultValueForType(type);
+		return resolveElementValue(subscripts);
 	}
 
 	/**
@@ -363,6 +361,20 @@
 	}
 
 	/**
+	 * Looks up the value of one element: the value set for it, else the broadcast value,
+	 * else the default for the type. The subscripts must already be within bounds.
+	 */
+	private String resolveElementValue(int[] subscripts) {
+		String value = arrayElements.get(buildArrayKey(subscripts));
+
+		// A null stored by setArrayElement counts as unset, so reading it returns the broadcast
+		// value or the type default.
+		if (value != null) return value;
+
+		return (broadcastValue != null) ? broadcastValue : getDefaultValueForType(type);
+	}
+
+	/**
 	 * Builds a hash key from subscript array (e.g., [2,3] → "2,3")
 	 */
 	private String buildArrayKey(int... subscripts) {
